The task tests read System.err through one buffer that every run in a test appends to and nothing ever clears. A check that a message appears can therefore pass on text printed by an earlier run. There is also no way to state that a run printed nothing, or that it reported only its own problem. The helper should keep only what the latest run printed. The error test should use that to pin each message to the run that caused it, and to show that a correct run after failures prints nothing.

The helper `run` swaps System.err for a PrintStream over the `errors` field. It runs the task and then puts the real stream back. The field is a ByteArrayOutputStream created once per test instance and never reset. JUnit makes a new instance for each test method, so the text does not leak between tests. Within one test it keeps growing. The file's own header comment admits this: a contains() check can match text printed by an earlier run.

The test that depends most on that buffer is `errorsFailTheBuild`. It makes about eight failing runs in a row: a missing image, a missing output folder, four malformed attributes, a bad version, and a run with neither list file nor input folder. Each is followed by `assertTrue(this.errors.toString().contains(...))`. Suppose a later run stopped printing its message but some earlier run had printed the same text. The check would still pass. Worse, absence cannot be expressed at all. After the first run the buffer holds the "app.images.list:3:3: [16] no converter generated the image" line, so a later successful run still sees a non-empty buffer. An assertion that it printed nothing can never hold.

What I want is for the captured text to describe exactly one run, the latest. The simplest way is to call `this.errors.reset()` inside `run`, just before System.err is redirected. Every run starts from an empty buffer, and after `run` returns the buffer holds exactly what that run printed. It stays there until the next run, which is what the assertions need, because they read the text after `run` has restored the real stream.

I considered another route: remember the buffer size before each run and slice the bytes afterwards, keeping the full history. Nothing in the file ever looks at more than one run's output at a time, so that history has no use. Slicing would also mean decoding part of a byte array by hand. ByteArrayOutputStream.toString() already decodes with the platform default charset, which is the one the PrintStream writes with. Resetting keeps the two matched and stays short.

Reading the text gets a small private method, `printed()`, that returns `this.errors.toString()`. The name says what the assertions mean, the text the latest run printed, rather than pointing at the field. All reads in `errorsFailTheBuild` go through it. The header comment and the field's Javadoc describe the shared, never-cleared buffer. Each of those becomes false and gets rewritten to say the buffer is per run.

With per-run text, the error test can be sharpened in three ways without dropping any existing check. First, once `app.images.list` is rewritten to list only `a.png`, I add a correct run with `outputFolder=out` and assert both that it returns null and that `printed()` is empty. Under the present lines that run would see the old [16] and [14] lines. Under the new lines it sees "". This rests on the probable behaviour that a successful run writes nothing to System.err. The other tests' successful runs show no sign of warnings, but it still has to be checked against the product. Second, the malformed-attribute loop now checks that each run reports only its own value. For `bpp=3` the text must contain `[3] invalid value "3"` and must not contain `[3] invalid value "x"`, `"RGBX"` or `"middle"`. I write this as one equality per value in the list, between whether it is the current attribute and whether the message appears. That pins the positive case and the three negative ones in a single line. Third, the final run that fails with "[1] unexpected error" must not still show the version run's `"eight"` message.

Consider the loop under the present lines. After `bpp=x` and then `bpp=3`, the buffer holds both `[3] invalid value "x"` and `[3] invalid value "3"`. A check for "x" made at the second step would pass even though that run never printed it. Under the new lines the buffer after `bpp=3` holds only the second message, so the equality for "x" expects false and gets false. The quotes around each value keep the matches apart. `"RGBX"` does not contain the quoted `"x"`, and the value `3` appears only as `"3"`.

There are edge cases to think through. A run that throws something other than BuildException would skip the return but still pass through `finally`. The reset happens before the try, so it cannot be skipped. `rawFormatFollowsTheAttributes` ignores its own runs' return values and never reads the buffer, so clearing changes nothing there. The other tests also never read `errors`. Their behaviour is unchanged, apart from the buffer now being emptied at each run.

The reset stays a private matter of this test class. `run`, `printed` and the field are all private, and nothing outside the file uses them. The tests of the example build file do not go through `run` at all, so they are untouched. The success path of the task, the build exceptions and the captured messages are what they were. Only the time span that one read of the buffer covers becomes narrower.

@@ -2,8 +2,8 @@
  * Runs ImageGeneratorTask as a build file would, with attributes set through Ant's
  * IntrospectionHelper, on PNG images and list files written into a temporary folder. Each test
  * then checks output bytes, generated lists, product state or the error text captured from
- * System.err. The error buffer is shared by all runs of one test and is never cleared, so a
- * contains() check can match text printed by an earlier run.
+ * System.err. The error buffer is cleared at the start of each run, so it holds only what the
+ * latest run printed and a check cannot match text left by an earlier run.
  */
 package com.bravetor.graphicalengine.generator;
 
@@ -43,12 +43,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Collects everything printed to System.err by every run of the current test.
+	 * Collects what the latest run printed to System.err; each run clears it first.
 	 */
 	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	/**
 	 * Runs the task with the given property set includes and <code>name=value</code> attributes.
+	 * Whatever the run prints to System.err replaces the text of earlier runs and is read with
+	 * {@link #printed()}.
 	 *
 	 * @return the build failure, or <code>null</code>.
 	 */
@@ -73,6 +75,8 @@
 			task.addConfiguredPropertySet(set);
 		}
 		PrintStream err = System.err;
+		// Text from earlier runs is dropped, so checks see only what this run prints.
+		this.errors.reset();
 		// Errors printed by the product's error process land in the buffer; the finally block
 		// restores the real stream even when the task fails.
 		System.setErr(new PrintStream(this.errors, true));
@@ -110,6 +114,13 @@
 
 	private String text(String path) throws IOException {
 		return new String(read(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the text the latest run printed to System.err, empty if it printed nothing.
+	 */
+	private String printed() {
+		return this.errors.toString();
 	}
 
 	@Test
@@ -241,29 +252,37 @@
 		image("a.png", 1, 0xFF000000);
 		write("app.images.list", "a.png\n\n  missing.png\n");
 		assertNotNull(run("", "listFile=app.images.list", "outputFolder=out"));
-		assertTrue(this.errors.toString().contains("app.images.list:3:3: [16] no converter generated the image"));
+		assertTrue(printed().contains("app.images.list:3:3: [16] no converter generated the image"));
 		// The failed run writes no resources list.
 		assertFalse(file("out/generated_images.list").exists());
 
 		// Without outputFolder, error 14 formats the null folder as "null".
 		assertNotNull(run("", "listFile=app.images.list"));
-		assertTrue(this.errors.toString().contains("[14] no usable output folder: null"));
+		assertTrue(printed().contains("[14] no usable output folder: null"));
 
 		write("app.images.list", "a.png\n");
+		// A correct run after the failures prints nothing: their errors are not carried over.
+		assertNull(run("", "listFile=app.images.list", "outputFolder=out"));
+		assertEquals("", printed());
 		// bpp=x does not parse, 3 is not an accepted depth, X is not one of B, G, R or A, and
 		// middle is neither little nor big.
-		for (String malformed : new String[] {"bpp=x", "bpp=3", "pixel=RGBX", "endianness=middle"}) {
-			assertNotNull(run("", "listFile=app.images.list", "outputFolder=out", malformed));
-			String value = malformed.substring(malformed.indexOf('=') + 1);
-			assertTrue(this.errors.toString().contains("[3] invalid value \"" + value + "\""));
+		String[] malformed = {"bpp=x", "bpp=3", "pixel=RGBX", "endianness=middle"};
+		for (String attribute : malformed) {
+			assertNotNull(run("", "listFile=app.images.list", "outputFolder=out", attribute));
+			// Each run reports its own value and none of the values given to the other runs.
+			for (String other : malformed) {
+				String value = other.substring(other.indexOf('=') + 1);
+				assertEquals(other.equals(attribute), printed().contains("[3] invalid value \"" + value + "\""));
+			}
 		}
 		// Integer.parseInt rejects the version, which getVersion reports as error 3.
 		assertNotNull(run("version=eight", "listFile=app.images.list", "outputFolder=out"));
-		assertTrue(this.errors.toString().contains("[3] invalid value \"eight\" for version"));
+		assertTrue(printed().contains("[3] invalid value \"eight\" for version"));
 
 		// With neither listFile nor inputFolder, the tree constructor passes null to new File,
 		// which throws NullPointerException, and the run fails with error 1.
 		assertNotNull(run("", "outputFolder=out"));
-		assertTrue(this.errors.toString().contains("[1] unexpected error"));
+		assertTrue(printed().contains("[1] unexpected error"));
+		assertFalse(printed().contains("\"eight\""));
 	}
 }
